The talk panel only supports hold-to-talk. Someone who wants to talk for a while has to keep a finger on the press button the whole time, and any cancelled touch ends the talk. A tap-to-talk option is wanted: the panel owner can switch the panel so that one tap starts talking and the next tap stops it. The callback should still get 256 and 257, and the volume line should still change colour. Hold-to-talk must stay the default and behave exactly as it does now. Closing the panel, by its close button or by the close-all toolbar action, must not leave a tapped-on talk running.

The press button's touch listener is the only thing that drives talking. On ACTION_DOWN it sets the volume line to the common_button_click colour and reports onPressed(256). On ACTION_UP or ACTION_CANCEL it restores the live_talk_volume colour and reports onPressed(257). The listener returns false, so the button still draws its own pressed state. Talking therefore lasts exactly as long as one touch gesture. The panel keeps no record of whether a talk is running, and it has no way to offer any other interaction.

The gap is the missing latched mode. Keeping a finger down works for short messages but is tiring for anything longer. An ACTION_CANCEL, which Android sends when a parent takes over the gesture, also cuts the talk off in the middle. A toggle mode fixes both problems. It fits this class because the class already owns the button, the colours and the 256/257 reporting. The owner only needs to choose the mode.

I will add two private booleans. toggleMode defaults to false, so every existing panel keeps hold-to-talk with no change at the call sites. talking records whether a 256 has gone out without a matching 257. The start and stop side effects are currently written inline in two branches of the switch. I will move them into two private helpers, startTalking and stopTalking. Each helper sets talking, sets the colour through the existing setColor, and reports to the callback behind the same null check the file uses everywhere. Toggle mode, close and close-all then all share one definition of "start" and "stop", so the colour and the code cannot drift apart.

In hold mode the touch handling reduces to what it does today. DOWN calls startTalking, and UP and CANCEL each call stopTalking unconditionally. I keep the unconditional stop on purpose. The present code sends 257 on every UP or CANCEL without checking whether a 256 preceded it, and I do not want hold mode to start filtering events. For example, a press and release in hold mode still gives a click colour and 256 on down, then the volume colour and 257 on up, the same as today.

In toggle mode, DOWN does nothing and the decision happens on UP. Acting on UP mirrors how a normal click works. It also lets the user slide off the button to abandon a tap, so I only count a release whose event coordinates lie inside the view: x from 0 up to but not including v.getWidth(), and y likewise against v.getHeight(). A release inside flips the state: startTalking if talking is false, otherwise stopTalking. For example, with a 200 px wide button, an UP at x = 120 while idle reports 256 and recolours the line. A second UP at x = 120 reports 257 and restores the colour. An UP at x = -10 changes nothing. A CANCEL does nothing in toggle mode, because the talk is latched and a stolen gesture should not end it.

I considered toggling on ACTION_DOWN instead. That would react immediately, but it would leave no way to back out of an accidental touch, and it would make the pressed-state feedback appear after the talk had already started. I also considered using the button's OnClickListener for toggle mode. That would split the talk logic across two listeners and depend on the ordering of click and touch callbacks. Keeping everything in the one touch listener is simpler, and it still returns false, so the button's own handling is untouched.

Switching modes needs a setter, since callers have to choose the mode by name. setToggleMode stores the flag. If the mode actually changes while talking is true, it stops the talk first. Otherwise a panel switched from toggle back to hold while latched would keep a talk going until the next hold, whose DOWN would report a second 256 before its UP reports 257. The reverse case, switching in the middle of a hold, would otherwise be closed by the toggle branch's UP handling as a tap. I will also add isTalking, so the owner can reflect the latched state, for example in the toolbar.

Closing needs care. Today the close button reports onCloseClicked and then resets the volume view, and toolbar action 2 reports onCloseClicked when a callback is set. In toggle mode a talk can be running when the user closes. Without a change, the panel would keep talking set to true and the click colour on the line. The next tap after reopening would then be read as "stop". So both close paths stop a running talk first. The owner sees 257 before onCloseClicked, and the panel's state is idle again. In hold mode talking is normally false when close is tapped, so that path behaves as before. I will note in the class comment that a running talk is ended before the close report.

For toolbar action 2, the stop happens whether or not a callback is set. The null check stays around onCloseClicked only, and stopTalking does its own check before reporting. Other ids still do nothing, and state is still not read, so the comment above that line stays true. The Javadoc saying close-all closes the talk as well becomes more literally true.

stopTalking calls setColor, which uses volumeView. The close button and the touch listener only exist after buildUi, and talking can only become true through that listener. So no path reaches the helpers before the children exist, except setToggleMode and action 2 when talking is still false, and those do not call the helpers.

The class comment at the top currently describes only the down/up behaviour. I will rewrite it to cover both modes, the cancel rule, and the stop-before-close order. The comment on the touch listener about returning false stays valid. Nothing in the layout code, updateLayout, the label or the public names that callers use today changes.

A test should pin down four things. Hold mode still emits 256 on DOWN, and 257 on each UP and on each CANCEL. In toggle mode two inside releases give 256 then 257, and DOWN and CANCEL emit nothing. A release outside the button's bounds is ignored. Closing by button or by action 2 while latched emits 257 before onCloseClicked and leaves isTalking false. Turning toggle mode off while latched should emit 257 once, and setting the same mode again should emit nothing.

@@ -2,9 +2,11 @@
  * Lays out a talk panel with absolute positions: a title row with a close button, a 1 px divider,
  * a volume line, a press button and a label under it. buildUi creates the children from design
  * sizes scaled by screen width over 640 or screen height over 1136. updateLayout must come after
- * buildUi, because it moves the same children and reuses their sizes. The press button reports 256
- * on down and 257 on up or cancel to the TalkCallback and recolours the volume line; close reports
- * onCloseClicked and resets the volume line.
+ * buildUi, because it moves the same children and reuses their sizes. By default the press button
+ * is held to talk: it reports 256 on down and 257 on up or cancel to the TalkCallback and recolours
+ * the volume line. In toggle mode a tap released on the button starts a talk (256) and the next such
+ * tap stops it (257); a cancel leaves the talk running. Close stops a running talk first (257), then
+ * reports onCloseClicked and resets the volume line.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
 	 * Optional; every call site checks it for null.
 	 */
 	private TalkCallback callback;
+	/** When true, a tap on the press button starts talking and the next tap stops it. */
+	private boolean toggleMode;
+	/** Whether 256 has been reported without a matching 257 yet. */
+	private boolean talking;
 
 	public TalkControlView(Context context, MainViewActivity mainView) {
 		super(context, mainView);
@@ -41,6 +47,21 @@
 	
 	public void setCallback(TalkCallback callback) {
 		this.callback = callback;
+	}
+	
+	/**
+	 * Switches between hold-to-talk (false, the default) and tap-to-talk (true). A talk that is
+	 * running when the mode changes is stopped.
+	 */
+	public void setToggleMode(boolean toggleMode) {
+		if (this.toggleMode != toggleMode && talking) {
+			stopTalking();
+		}
+		this.toggleMode = toggleMode;
+	}
+	
+	public boolean isTalking() {
+		return talking;
 	}
 
 	public void buildUi(String title) {
@@ -71,6 +92,11 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A talk still running, as after a toggle-mode tap, is stopped before the panel closes.
+				if(talking)
+				{
+					stopTalking();
+				}
 				if(callback != null)
 				{
 					callback.onCloseClicked();
@@ -102,18 +128,35 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					setColor(getResources().getColor(R.color.common_button_click));
-					if(callback != null)
-					{
-						callback.onPressed(256);
+					if(!toggleMode)
+					{
+						startTalking();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					if(!toggleMode)
+					{
+						stopTalking();
+					}
+					// In toggle mode only a release over the button counts as a tap.
+					else if(event.getX() >= 0 && event.getX() < v.getWidth()
+							&& event.getY() >= 0 && event.getY() < v.getHeight())
+					{
+						if(talking)
+						{
+							stopTalking();
+						}
+						else
+						{
+							startTalking();
+						}
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					setColor(getResources().getColor(R.color.live_talk_volume));
-					if(callback != null)
-					{
-						callback.onPressed(257);
+					// A cancelled gesture leaves a toggled talk running.
+					if(!toggleMode)
+					{
+						stopTalking();
 					}
 					break;
 				default:
@@ -205,8 +248,31 @@
 	/** A live-page toolbar action while the panel is shown: close all (2) closes the talk as well. */
 	public void handleToolbarAction(int id, boolean state) {
 		// Other ids do nothing, and state is not read.
-		if (id == 2 && callback != null) {
-			callback.onCloseClicked();
+		if (id == 2) {
+			if (talking) {
+				stopTalking();
+			}
+			if (callback != null) {
+				callback.onCloseClicked();
+			}
+		}
+	}
+	
+	private void startTalking() {
+		talking = true;
+		setColor(getResources().getColor(R.color.common_button_click));
+		if(callback != null)
+		{
+			callback.onPressed(256);
+		}
+	}
+	
+	private void stopTalking() {
+		talking = false;
+		setColor(getResources().getColor(R.color.live_talk_volume));
+		if(callback != null)
+		{
+			callback.onPressed(257);
 		}
 	}
 
